The end-to-end task bus tests only ever run one task at a time. Nothing checks that a server with several open tasks keeps their results apart, or that an abort reaches the task it was derived from rather than some other open task. The stubborn handler test sees an abort_failed answer, but not whether the handler's interrupt hook was really asked about that task. The tests should cover several tasks open at once, each ending with its own outcome, and should confirm which task each abort reached. A routing mix-up would then fail a test instead of passing unnoticed.

Today every test in this class drives exactly one task. The three client tests submit a single "answer", "sleep" or "fail" job and wait on that one CancellableTask. The stubborn test sends one document on its own bus, derives an abort from the returned notification, and then derives an update from the handler's answer. That covers the outcomes well. It says nothing about what happens when the server holds more than one open task. Correlating notifications with tasks is the whole point of a task bus, so a server that handed the first open task's result to whichever client future asked next would still pass every test here.

The stubborn test has a second blind spot. It asserts that the answer to the abort is abort_failed with origin Handler. The comment on interruptTask says returning false is what turns into that answer, but the test never checks that interruptTask actually ran. It also never checks which ServerTask the hook was given. The handler is constructed and thrown away, so nothing about its hooks can be observed.

I want to close both gaps with new cases and without loosening anything that exists. The first piece is a client-side test that submits a mix of jobs before awaiting any of them. I use only the jobs whose outcomes the other tests already pin down, which are "answer" and "fail". Then I check each future against the outcome its own job name predicts. An "answer" future must end completed, with "42" in its answer element. A "fail" future must end failed, with an IllegalStateException carrying "no answer" rebuilt by ExceptionTransport.parseException. The sequence I use is answer, fail, answer, fail, answer. With correct routing, futures 0, 2 and 4 are completed with "42", and futures 1 and 3 are failed with "no answer". If results were handed out in arrival order to the wrong futures, at least one answer future would come back failed, or one fail future would come back completed, and the assertion on that index would trip.

I leave "sleep" out of that mix on purpose. The cancel test waits on server.sleeping, which is probably a one-shot latch. A second sleeping job would either make that wait meaningless or depend on test order, and JUnit does not guarantee the order. Answer and fail jobs end on their own, so the new test stands alone against the shared server and client.

The second piece is on the handler side. StubbornHandler gets two queues. One is filled from initTask with whatever addTask returns. The other is filled from interruptTask with the task it was asked to interrupt. Both are LinkedBlockingQueues, for the same reason the test already queues notifications: the hooks run on the bus's thread, and the test has to wait on them with a bound. I record the value addTask returns rather than the freshly built ServerTask. That return value is probably what the handler keeps, and so probably what interruptTask later receives. Comparing with assertSame then checks identity, not just a matching type. If addTask ever returned null, the queue would reject it. I skip adding it in that case, so the test fails on an assertNotNull with a clear message instead of an exception thrown inside the handler's thread.

With the queues in place, the existing stubborn test gets stronger. The handler is kept in a variable. After the abort_failed answer arrives, the test polls the opened queue for the task and asserts that the interrupted queue holds that same instance. The abort_failed answer can only be sent after interruptTask returned false, so the interrupted entry is already there when the poll runs. The ten-second bound only guards against a hook that never ran. After the update_rejected answer, I also assert that the interrupted queue is empty, so an update does not get routed through interruptTask. I do not assert that updateTask itself runs. How update_rejected comes about is not something this class decides, and the hook has no return value that could drive the answer. Pinning that down would be a guess.

The third piece is a new handler test that opens two tasks on one bus. It aborts the later task first and then the earlier one. After each abort it checks that interruptTask received the matching opened task. For example, sends A then B make initTask open tA and tB, in that order. An abort derived from B's notification must produce abort_failed and put tB on the interrupted queue. Then an abort derived from A's notification must put tA there. A handler that resolved aborts to its oldest open task would put tA first, and the assertSame against tB would fail. That is why the later task is aborted first. The test relies on initTask seeing the two sends in the order they were sent. That is probably so with a single listener thread per bus, but it is an assumption, and I say so in a comment.

The new handler test uses its own task name, obstinate, not stubborn. Each StubbornHandler stays registered once constructed, because the test never unregisters it. If both tests used stubborn, whichever ran second would have two handlers answering on one bus. The notification queue would then get duplicate abort_failed answers, and the opened queues would split the tasks between the two handlers. A separate name keeps the tests independent whatever order they run in.

Both handler tests need the same listener that puts every notification into a queue. Rather than copy the anonymous BusListener, I move it into a small static helper that installs the listener on a bus and returns the queue. The stubborn test calls it where it built the listener inline, so its behaviour is unchanged. The comment about notifications arriving on the listener's thread moves with the code onto the helper. The helper declares throws Exception, so it fits inside test methods that already do the same.

A few comments turn false with these changes and need mending. The header says the last test drives a bus by hand, and now the last two do. It also needs to mention the check that several tasks each end with their own outcome. The comment on the stubborn handler's construction says "Only constructed", which no longer holds once the handler is kept. The interruptTask comment refers to "the test above", which is ambiguous with two handler tests, so it now refers to the tests above and mentions the recording.

Nothing here changes a protocol or the shared fixtures. startServer, the job names, the memory name and the existing assertions stay exactly as they are. StubbornHandler's constructor and overrides keep their signatures, and runTask and updateTask still do nothing, so tasks stay open as the existing test needs. The new imports are assertNotNull and assertSame from JUnit's Assert, plus ArrayList and List from java.util. Apart from isEmpty and the list methods, everything else the new code calls is already called the same way in this file: submit, get, getState, send, createDerived, update, poll, addTask and parseException.

What the new tests pin down matches the stated goal. Concurrent client tasks each get their own result. Each abort reaches the ServerTask it was derived from. The handler's interrupt hook is really consulted before abort_failed goes out. And an update does not pass through interruptTask.

@@ -3,13 +3,17 @@
  * for the whole class. The shared client submits documents that JobServer.job builds, and the
  * JobServer on the job bus answers them. The tests check three outcomes: a completed answer, a
  * cancel that reaches a sleeping job, and a failure whose exception chain travels back inside the
- * result document. The last test skips the submission service and drives a client bus by hand, so
- * it can see the handler's own answers to abort and update requests. The server and client are
+ * result document, and that several tasks open at once each end with their own outcome. The last
+ * two tests skip the submission service and drive client buses by hand, so they can see the
+ * handler's own answers to abort and update requests and check that an abort reaches the very
+ * task it was derived from. The server and client are
  * static and shared, so every test relies on startServer having run first.
  */
 package de.melvodex.agai.xtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.melvodex.agai.TestMemoryServer;
@@ -25,6 +29,8 @@
 import de.melvodex.agai.xtt.server.TaskHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +105,87 @@
 	}
 
 	@Test
+	public void concurrentTasksEachEndWithTheirOwnOutcome() throws Exception {
+		// All jobs are submitted before any result is awaited, so the server holds several open
+		// tasks at once and has to keep their results apart. Sleep is left out because the sleeping
+		// latch belongs to the cancel test.
+		String[] jobs = { "answer", "fail", "answer", "fail", "answer" };
+		List<CancellableTask<Document>> tasks = new ArrayList<CancellableTask<Document>>();
+		for (String job : jobs) {
+			tasks.add(client.submit(JobServer.job(job)));
+		}
+		for (int i = 0; i < jobs.length; i++) {
+			CancellableTask<Document> task = tasks.get(i);
+			Document result = task.get(10, TimeUnit.SECONDS);
+			if ("answer".equals(jobs[i])) {
+				assertEquals(TaskState.completed, task.getState());
+				assertEquals("42", result.getRootElement().getFirstChildElement("answer").getValue());
+			} else {
+				assertEquals(TaskState.failed, task.getState());
+				Throwable t = ExceptionTransport.parseException(new XOPData(result));
+				assertEquals(IllegalStateException.class, t.getClass());
+				assertEquals("no answer", t.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void handlerAnswersAbortItCannotInterruptAndUpdateItCannotTake() throws Exception {
-		// Only constructed; the test expects this handler to answer on the stubborn bus from then
-		// on.
-		new StubbornHandler(TaskBusFactory.createServerBus("ShortTerm", "stubborn", Document.class));
+		// The handler answers on the stubborn bus from construction on; it is kept so the test can
+		// see which task its hooks were given.
+		StubbornHandler handler =
+				new StubbornHandler(TaskBusFactory.createServerBus("ShortTerm", "stubborn", Document.class));
 		TaskBus<Document> bus = TaskBusFactory.createClientBus("ShortTerm", "stubborn", Document.class);
-		// Notifications arrive on the listener's thread, so they are queued here and the test
-		// waits on them with a bound of ten seconds.
+		BlockingQueue<TaskChangeNotification<Document>> received = queueNotifications(bus);
+		TaskChangeNotification<Document> sent = bus.send(new Document(new Element("stubborn")));
+		// The abort is derived from the notification that send returned, so it refers to the same
+		// task.
+		bus.update(bus.createDerived(sent, TaskState.abort));
+		TaskChangeNotification<Document> answer = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(TaskState.abort_failed, answer.getState());
+		assertEquals(TaskOrigin.Handler, answer.getOrigin());
+		// The abort_failed answer only goes out after interruptTask ran, and it ran on the one task
+		// initTask opened for this send.
+		ServerTask<Document> opened = handler.opened.poll(10, TimeUnit.SECONDS);
+		assertNotNull(opened);
+		assertSame(opened, handler.interrupted.poll(10, TimeUnit.SECONDS));
+		// This update is derived from the handler's answer, the latest notification the client has
+		// for the task, not from the first one sent.
+		bus.update(bus.createDerived(answer, TaskState.update));
+		assertEquals(TaskState.update_rejected, received.poll(10, TimeUnit.SECONDS).getState());
+		// The update is not taken for another abort.
+		assertTrue(handler.interrupted.isEmpty());
+	}
+
+	@Test
+	public void abortReachesOnlyTheTaskItIsDerivedFrom() throws Exception {
+		// A task name of its own, so the handler of the stubborn test does not answer here too.
+		StubbornHandler handler =
+				new StubbornHandler(TaskBusFactory.createServerBus("ShortTerm", "obstinate", Document.class));
+		TaskBus<Document> bus = TaskBusFactory.createClientBus("ShortTerm", "obstinate", Document.class);
+		BlockingQueue<TaskChangeNotification<Document>> received = queueNotifications(bus);
+		TaskChangeNotification<Document> first = bus.send(new Document(new Element("obstinate")));
+		TaskChangeNotification<Document> second = bus.send(new Document(new Element("obstinate")));
+		// The handler is expected to open the tasks in the order they were sent.
+		ServerTask<Document> firstOpened = handler.opened.poll(10, TimeUnit.SECONDS);
+		ServerTask<Document> secondOpened = handler.opened.poll(10, TimeUnit.SECONDS);
+		assertNotNull(firstOpened);
+		assertNotNull(secondOpened);
+		// The later task is aborted first, so an abort that landed on the oldest open task shows.
+		bus.update(bus.createDerived(second, TaskState.abort));
+		assertEquals(TaskState.abort_failed, received.poll(10, TimeUnit.SECONDS).getState());
+		assertSame(secondOpened, handler.interrupted.poll(10, TimeUnit.SECONDS));
+		bus.update(bus.createDerived(first, TaskState.abort));
+		assertEquals(TaskState.abort_failed, received.poll(10, TimeUnit.SECONDS).getState());
+		assertSame(firstOpened, handler.interrupted.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Notifications arrive on the listener's thread, so they are queued here and the tests wait on
+	 * them with a bound of ten seconds.
+	 */
+	private static BlockingQueue<TaskChangeNotification<Document>> queueNotifications(
+			TaskBus<Document> bus) throws Exception {
 		final BlockingQueue<TaskChangeNotification<Document>> received =
 				new LinkedBlockingQueue<TaskChangeNotification<Document>>();
 		bus.setListener(new BusListener<Document, TaskChangeNotification<Document>>() {
@@ -113,17 +193,7 @@
 				received.add(msg);
 			}
 		});
-		TaskChangeNotification<Document> sent = bus.send(new Document(new Element("stubborn")));
-		// The abort is derived from the notification that send returned, so it refers to the same
-		// task.
-		bus.update(bus.createDerived(sent, TaskState.abort));
-		TaskChangeNotification<Document> answer = received.poll(10, TimeUnit.SECONDS);
-		assertEquals(TaskState.abort_failed, answer.getState());
-		assertEquals(TaskOrigin.Handler, answer.getOrigin());
-		// This update is derived from the handler's answer, the latest notification the client has
-		// for the task, not from the first one sent.
-		bus.update(bus.createDerived(answer, TaskState.update));
-		assertEquals(TaskState.update_rejected, received.poll(10, TimeUnit.SECONDS).getState());
+		return received;
 	}
 
 	/**
@@ -131,6 +201,13 @@
 	 */
 	static class StubbornHandler extends TaskHandler<ServerTask<Document>, Document> {
 
+		/** Every task initTask opened, in the order the handler saw them. */
+		final BlockingQueue<ServerTask<Document>> opened = new LinkedBlockingQueue<ServerTask<Document>>();
+
+		/** Every task the handler was asked to interrupt, in order. */
+		final BlockingQueue<ServerTask<Document>> interrupted =
+				new LinkedBlockingQueue<ServerTask<Document>>();
+
 		StubbornHandler(TaskBus bus) throws IOException {
 			super(bus);
 		}
@@ -138,8 +215,12 @@
 		@Override
 		protected ServerTask<Document> initTask(TaskChangeNotification<Document> ev) {
 			// Wraps the incoming notification in a ServerTask on this bus and returns what addTask
-			// gives back.
-			return addTask(new ServerTask<Document>(bus, ev));
+			// gives back, recording it so the tests can compare it with later hook calls.
+			ServerTask<Document> task = addTask(new ServerTask<Document>(bus, ev));
+			if (task != null) {
+				opened.add(task);
+			}
+			return task;
 		}
 
 		/**
@@ -151,11 +232,12 @@
 		}
 
 		/**
-		 * Returning false is what the test above expects to turn into an abort_failed answer with
-		 * origin Handler.
+		 * Returning false is what the tests above expect to turn into an abort_failed answer with
+		 * origin Handler. The task is recorded first, so the tests can tell which one was asked.
 		 */
 		@Override
 		protected boolean interruptTask(ServerTask<Document> tc) {
+			interrupted.add(tc);
 			return false;
 		}
 
